There is no way to correct an entry once it is saved. A typo in the description, amount or date can only be fixed by removing the row and typing the entry again. That gives it a new id and moves it to the top of its table. If the user forgets to remove the old row first, the amount is counted twice in the totals.

Wanted: a long press on a data row in either table loads that entry back into its tab's input fields. The add button then shows that it will save an edit. Pressing it overwrites the same entry and leaves the row where it is. The totals are recomputed. Header and footer rows cannot be edited.

Today the two add listeners, add_daryafti and add_pardakht, always do the same thing. They validate the three fields, draw a random id and call insert(). insert() makes sure the id is free, writes a fresh row with db.insert and then calls add_row. add_row puts the new TableRow at index 1, directly under the header. Apart from adding, the only action on an existing row is the remove icon, which deletes the entry after a confirmation. So nothing can change a stored entry in place.

That matters because the amount is the one value with real consequences. count() sums every mablagh with Long.parseLong. Suppose the received table holds 500 (id 4242) and 300, and the user meant the first to be 700. Today they must tap the remove icon, confirm, and type everything again. The new entry gets a fresh random id and appears above the 300 row, even though it was older. If they skip the remove step and just add 700, the received total becomes 500+300+700 = 1500 instead of 1000. With editing, a long press on the 500 row fills the fields with the stored description, "500" and the stored date. The user changes the amount to 700 and presses the button. The same id 4242 now holds 700, the row stays where it was, and the total is 1000.

The fields cannot be filled from the row's own cells. add_row only receives display strings: col1 has three spaces in front of the date, and col3 is the description after text.persianText with padding behind it. Nothing in the file turns the shaped text back into what was typed. The stored entry, however, keeps the unshaped description, because insert() puts the raw sharh into the ContentValues and shapes it only for display. So when a long press starts an edit, I query the row's table by its id for sharh, mablagh and tarikh, and put those values into the fields. The id and tab are already captured in add_row for the remove handler, so the long-click listener can capture them the same way.

The edit state needs a home. I keep one pending edit per table as activity fields: edit_id_daryaft and edit_row_daryaft, plus the matching pair for pardakht. An id of -1 means nothing is pending. That is safe because the ids are drawn as (int)(Math.random()*100000), so they are never negative. I keep the TableRow so the finished edit can rewrite that row's cells directly, with no table rebuild. One pending edit per tab fits the screen, since each tab has exactly one set of input fields. A second long press in the same tab simply replaces the first pending edit and reloads the fields.

When the user presses add and an edit is pending for that tab, the listener calls a new update() instead of insert(). update() uses db.update with "id=?" as a bound argument, the same style insert() uses for its existence check. It opens and closes its own connection, like every other database method here. It then sets the row's cells to the new values. Child 0 of a data row is the remove ImageView, and children 1 to 3 are the date, amount and description TextViews, in the order add_row adds them. I reuse insert()'s formatting: "   " before the date, the amount as typed, and the shaped description followed by four spaces. A reloaded row then looks the same as an edited one.

I rejected the simpler idea of having the long press load the fields and delete the entry at once, leaving the add button to create a new one. That still changes the id and moves the row to the top. Worse, the entry is lost if the user leaves without pressing add. I also rejected removing the old row and calling add_row again with the same id, because add_row always inserts a data row at index 1. Rewriting the cells in place keeps the position. After a restart load() reads the table in its stored order, so the position is consistent across launches.

The user should see that the next press will edit rather than add. I change the tab's add button label to the Persian word for "edit" (\u0648\u06cc\u0631\u0627\u06cc\u0634) while an edit is pending. A small end_edit(tab) helper clears that tab's state and puts back the original \u0627\u0636\u0627\u0641\u0647 label. It uses the same literal and persianText call as onCreate. The button's typeface is set once in onCreate, and setText does not reset it.

Validation is unchanged. An edit goes through the same check as a new entry: all three fields non-empty, and the amount readable by Long.parseLong after removing spaces. If the check fails, the existing "Please fill all items" dialog appears and the pending edit stays, so the user can fix the field and press again. After a successful update the listener clears the fields and calls count(), exactly as after an insert. The totals tab is therefore recomputed from the database, not adjusted by the difference.

The remove icon interacts with editing. If the user long-presses a row and then removes that same row, the pending edit would point at a deleted id and a detached view. db.update would touch no entry, and the typed values would vanish. So the confirm handler compares tr1 with the two pending rows, and on a match calls end_edit(tab) before the existing removeView and delete. Any later press of add then creates a new entry from whatever is in the fields, which is the least surprising result. A row in one tab can never be the pending row of the other tab, so calling end_edit with the row's own tab is correct.

Header and footer rows must not be editable. add_row already separates them with the header_footer comparison on col3, and only the data branch gets the remove listener. I attach the long-click listener in that same branch, just before the row's views are added, so fixed rows get neither action. Rows from load() and from insert() both go through this branch, so every data row can be edited whether it was just typed or read at start-up.

There is one deliberate limit: there is no separate cancel. A user who long-presses by mistake can press the button without changing anything. The entry is written back with the same values, and only the label returns to normal. Editing state is also not kept across activity recreation, because it lives in plain fields. After recreation the buttons show their normal label and the fields behave as a fresh add, which is consistent.

Some comments need mending. The class header says each add button calls insert(). That now holds only when no edit is pending, so the header should describe the long-press path as well. The listener's comment about the random id applies only to the insert branch, and stays with it. The remove handler's comment about removing the view before the entry stays true, because the new check only runs before both.

A test built on the existing start() helper should pin down several things. It should add a received entry, long-press its row, change the amount field and press Add1. It should then assert that the daryaft table still holds exactly one entry with the original id and the new amount, and that the table's child count is unchanged. It should check that the total_daryafti text begins with the new sum and that the button label went back to the add text. A second case should long-press a row, remove it through the dialog's positive button, then press add, and assert that a new entry was inserted rather than an update against the deleted id. A third should confirm that a long press on the header row changes nothing.

@@ -3,7 +3,9 @@
  * through Sql, and shows each list as a table next to a totals tab. onCreate builds three tabs and
  * puts a header row and a footer row in each table. It then calls load(), which adds the stored
  * rows and calls count(). Each add button checks its inputs and calls insert(), which writes the
- * entry and adds its row. A row's remove icon asks for confirmation, then calls delete() and
+ * entry and adds its row. A long press on a data row loads its stored entry into that tab's fields;
+ * the next add then calls update(), which overwrites that entry and its row in place instead of
+ * inserting. A row's remove icon asks for confirmation, then calls delete() and
  * count(). Each database method opens its own connection and closes it before it returns.
  */
 package com.example.Hesabras;
@@ -38,6 +40,15 @@
 	 * itself.
 	 */
 	private Sql sql = new Sql(this);
+	/**
+	 * Id and row of the received entry loaded by a long press, or -1 and null when the received
+	 * add button makes a new entry.
+	 */
+	private int edit_id_daryaft=-1;
+	private TableRow edit_row_daryaft=null;
+	/** The same pending edit for the paid tab. */
+	private int edit_id_pardakht=-1;
+	private TableRow edit_row_pardakht=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,19 @@
 					check=false;
 				}
 				if (check){
-					// The id is a random int in 0..99999; insert() draws again while the table
-					// already holds it, so one delete removes only this row.
-					int id=(int)(Math.random()*100000);
-					// Writes to "daryaft" and adds the row to tableLayout1; insert may replace the
-					// id, and the new row's remove icon keeps whichever id was stored.
-					insert("daryaft",sharh,mablagh,tarikh,R.id.tableLayout1,id);
+					if (edit_id_daryaft>=0){
+						// A long-pressed row is being edited: its entry keeps its id and its row
+						// keeps its place in the table.
+						update("daryaft",sharh,mablagh,tarikh,edit_row_daryaft,edit_id_daryaft);
+						end_edit(R.id.tableLayout1);
+					}else{
+						// The id is a random int in 0..99999; insert() draws again while the table
+						// already holds it, so one delete removes only this row.
+						int id=(int)(Math.random()*100000);
+						// Writes to "daryaft" and adds the row to tableLayout1; insert may replace the
+						// id, and the new row's remove icon keeps whichever id was stored.
+						insert("daryaft",sharh,mablagh,tarikh,R.id.tableLayout1,id);
+					}
 					((TextView)findViewById(R.id.add_shrh_text)).setText("");
 					((TextView)findViewById(R.id.add_Mablagh_text)).setText("");
 					((TextView)findViewById(R.id.add_tarikh_text)).setText("");
@@ -117,8 +135,13 @@
 								check=false;
 							}
 							if (check){
-								int id=(int)(Math.random()*100000);
-								insert("pardakht",sharh,mablagh,tarikh,R.id.tableLayout2,id);
+								if (edit_id_pardakht>=0){
+									update("pardakht",sharh,mablagh,tarikh,edit_row_pardakht,edit_id_pardakht);
+									end_edit(R.id.tableLayout2);
+								}else{
+									int id=(int)(Math.random()*100000);
+									insert("pardakht",sharh,mablagh,tarikh,R.id.tableLayout2,id);
+								}
 								((TextView)findViewById(R.id.add_shrh_text2)).setText("");
 								((TextView)findViewById(R.id.add_Mablagh_text2)).setText("");
 								((TextView)findViewById(R.id.add_tarikh_text2)).setText("");
@@ -248,6 +271,71 @@
     	db.execSQL("DELETE FROM "+table+ " WHERE id="+id);
     	System.out.println("Delete Id is="+id);
     	db.close();
+    }
+    /**
+     * Writes new values over the entry with this id in table and shows them in row, which stays
+     * where it is. The cells get the same spacing and shaping that insert() gives a new row.
+     */
+    private void update(String table, String sharh, String mablagh, String tarikh,TableRow row,int id){
+    	SQLiteDatabase db=sql.getWritableDatabase();
+    	ContentValues cv=new ContentValues();
+    	cv.put("sharh", sharh);
+    	cv.put("mablagh", mablagh);
+    	cv.put("tarikh", tarikh);
+    	db.update(table, cv, "id=?", new String[]{""+id});
+    	db.close();
+    	// Child 0 is the remove icon; the three text cells follow in the order add_row adds them.
+    	((TextView)row.getChildAt(1)).setText("   "+tarikh);
+    	((TextView)row.getChildAt(2)).setText(mablagh);
+    	((TextView)row.getChildAt(3)).setText(text.persianText(sharh)+ "    ");
+    }
+    /**
+     * Loads the stored entry behind a long-pressed row into its tab's fields and remembers the id
+     * and row, so the tab's add button saves an edit. The description is read from the database
+     * because the row only holds its shaped form.
+     */
+    private void start_edit(int tab,int id,TableRow row){
+    	String table=(tab==R.id.tableLayout1)?"daryaft":"pardakht";
+    	SQLiteDatabase db=sql.getReadableDatabase();
+    	String[] columns={"sharh","mablagh","tarikh"};
+    	Cursor c=db.query(table, columns, "id=?", new String[]{""+id}, null, null, null);
+    	if (c.moveToFirst()){
+    		String sharh=c.getString(c.getColumnIndex("sharh"));
+    		String mablagh=c.getString(c.getColumnIndex("mablagh"));
+    		String tarikh=c.getString(c.getColumnIndex("tarikh"));
+    		if (tab==R.id.tableLayout1){
+    			((TextView)findViewById(R.id.add_shrh_text)).setText(sharh);
+    			((TextView)findViewById(R.id.add_Mablagh_text)).setText(mablagh);
+    			((TextView)findViewById(R.id.add_tarikh_text)).setText(tarikh);
+    			edit_id_daryaft=id;
+    			edit_row_daryaft=row;
+    			((Button)findViewById(R.id.Add1)).setText(text.persianText("\u0648\u06cc\u0631\u0627\u06cc\u0634"));
+    		}else{
+    			((TextView)findViewById(R.id.add_shrh_text2)).setText(sharh);
+    			((TextView)findViewById(R.id.add_Mablagh_text2)).setText(mablagh);
+    			((TextView)findViewById(R.id.add_tarikh_text2)).setText(tarikh);
+    			edit_id_pardakht=id;
+    			edit_row_pardakht=row;
+    			((Button)findViewById(R.id.Add2)).setText(text.persianText("\u0648\u06cc\u0631\u0627\u06cc\u0634"));
+    		}
+    	}
+    	c.close();
+    	db.close();
+    }
+    /**
+     * Drops the pending edit of the tab whose layout id is tab and gives its button the add label
+     * again.
+     */
+    private void end_edit(int tab){
+    	if (tab==R.id.tableLayout1){
+    		edit_id_daryaft=-1;
+    		edit_row_daryaft=null;
+    		((Button)findViewById(R.id.Add1)).setText(text.persianText("\u0627\u0636\u0627\u0641\u0647"));
+    	}else{
+    		edit_id_pardakht=-1;
+    		edit_row_pardakht=null;
+    		((Button)findViewById(R.id.Add2)).setText(text.persianText("\u0627\u0636\u0627\u0641\u0647"));
+    	}
     }
     /**
      * Reads both tables and adds one row per entry with its stored id, so each remove icon deletes
@@ -383,6 +471,11 @@
     	    	        	   
     						// The view is removed first, then the entry; any tab other than
     						// tableLayout1 is treated as the paid table.
+    						// A removed row cannot stay pending, or the next add would update a
+    						// deleted id and lose the typed values.
+    						if (tr1==edit_row_daryaft || tr1==edit_row_pardakht){
+    							end_edit(tab);
+    						}
     						tl.removeView(tr1);
     						if (tab==R.id.tableLayout1){
     							// id, tab, tl and tr1 are captured from this call, so each row's
@@ -408,6 +501,13 @@
     	    		
     	    }
     	});
+		    // Only data rows reach this branch, so the header and footer cannot be edited.
+		    tr1.setOnLongClickListener(new View.OnLongClickListener() {
+		    	public boolean onLongClick(View arg0) {
+		    		start_edit(tab, id, tr1);
+		    		return true;
+		    	}
+		    });
 		    tr1.addView(image);
 		    tr1.addView(textview1);
 		    tr1.addView(textview2);
